A group info update finishes asynchronously, and when its callback arrives the store may already be showing a different group. The callback doesn't notice. It writes the finished group's name, notice or avatar into the store's observables, and into whatever group info is cached at that moment, even if that is another group. The visible room then shows stale values from the group it just left. A finished update should touch the store only when it concerns the group the store currently caches. The waiting coroutine should still complete normally, because the update itself succeeded.

On success, the callback checks three selector fields: `groupName`, `notification` and `faceUrl`. For each one that is non-null, it copies the matching value from `info` into an observable on `store` (`groupName`, `notice`, `avatarUrl`). It then reads `store.groupInfo` again and, if it is non-null, sets the raw value from `info` on it. It never asks whether `info` and the cached group describe the same group. `info` carries its own ID; the name fallback already reads `info.getGroupID()`. The cached object is the same SDK type, so it has an ID as well.

The callback runs some time after the request. In the meantime the store has probably moved on, for example because the user left the room and entered another one, so `store.groupInfo` now refers to a different group. Today the callback still overwrites that group's name, notice or avatar in both the observable and the cache. The stale value then shows in the UI and stays in the cache until something refreshes it.

Suppose the store caches group "B" and a name update for group "A" finishes with `info` giving ID "A" and name "Lobby". Today `store.groupName` becomes "Lobby" and the cached "B" object is renamed to "Lobby". With the change, the callback compares "A" with "B" and leaves the store untouched. It still resumes the continuation with `Unit`. In the other case, where the cache holds group "A" or is null, the same update sets the observable to "Lobby" and, if there is a cache, sets its name too, exactly as it does today.

I plan to read `store.groupInfo` once at the top of `onSuccess` into a local `cached`. I'll decide from that snapshot whether the update applies, and then use the same local in all three blocks instead of reading the field again each time. That way the object whose ID I checked is the object I write to. Reading the field three times could, in principle, pass the check against one object and write to another. The three blocks keep their current shape. Only the variable they write through changes, and the comments about null raw values stay true.

The comparison goes in a small private helper so `onSuccess` stays readable. If there is no cached group, there is nothing to protect, and today's behaviour of updating the observables has to stay, so the helper returns true. If either ID is null, I can't prove a mismatch, so it also returns true and the update applies as before. Only two non-null IDs that differ count as a different group. This is deliberately conservative: the callback skips an update only when it is sure the update belongs elsewhere.

What happens on a skip matters to the caller. The coroutine waiting on `continuation` asked for a server-side update, and that update succeeded. Resuming it with a `RoomException` would report a failure that didn't happen and would change what callers see today. So the skip path resumes with `kotlin.Unit.INSTANCE` and returns early, the same as the normal path. The existing comment that the continuation resumes on every success stays true, and I'll extend it to mention the skipped case. `onError` is not involved and stays as it is.

I considered putting the check into each of the three blocks separately. That would repeat the same condition three times, and it would allow half an update if the cache changed between blocks. One decision at the top, made on one snapshot, is simpler and all-or-nothing. I also considered checking only before the cache writes and still updating the observables. That would leave the visible symptom in place, because the observables are what the room shows. The header comment of the file describes what the callback applies, so it needs a sentence about the new skip.

The constructor and the public fields stay the same, so the caller in the store, which passes name, itself, info, notice, avatar URL and the continuation, compiles and behaves as before whenever the IDs match or are missing. No new import is needed, since `V2TIMGroupInfo` is already imported and `String.equals` is standard.

A test should pin down four cases: mismatched non-null IDs leave all three observables and the cached object untouched and resume once with `Unit`; matching IDs apply the selected values as today; a null cache still updates the observables; and a null ID on either side applies the update.

@@ -2,7 +2,9 @@
  * Applies a finished group info update to GroupStoreImpl and then resumes a waiting coroutine. The
  * groupName, notification and faceUrl fields only act as selectors. For each one that is non-null,
  * on success, the matching value is copied from info into both the store's observable field and
- * its cached groupInfo. An error resumes the continuation with a RoomException.
+ * its cached groupInfo. An error resumes the continuation with a RoomException. If the store has
+ * meanwhile cached a different group (both group IDs known and unequal), the store is left
+ * untouched and the continuation is still resumed normally.
  */
 package app.liveroom;
 
@@ -32,6 +34,14 @@
 
     @Override
     public void onSuccess() {
+        // Snapshot the cache once so that the group checked below is the one written to.
+        V2TIMGroupInfo cached = store.groupInfo;
+        if (!targetsCachedGroup(cached)) {
+            // The update finished for a group the store no longer shows; applying it would
+            // overwrite the current group's values. The request itself succeeded, so resume.
+            continuation.resumeWith(kotlin.Unit.INSTANCE);
+            return;
+        }
         if (this.groupName != null) {
             // The name comes from info, not from the groupName field. With no name the group ID is
             // used, and with neither an empty string is used, so the observable never receives
@@ -41,31 +51,45 @@
                 groupName = info.getGroupID();
             }
             store.groupName.setValue(groupName != null ? groupName : "");
-            V2TIMGroupInfo v2TIMGroupInfo = store.groupInfo;
-            if (v2TIMGroupInfo != null) {
+            if (cached != null) {
                 // The cached groupInfo gets the raw value from info, which may be null, unlike the
                 // observable above; the same holds for notification and face URL below.
-                v2TIMGroupInfo.setGroupName(info.getGroupName());
+                cached.setGroupName(info.getGroupName());
             }
         }
         if (this.notification != null) {
             String notice = info.getNotification();
             store.notice.setValue(notice != null ? notice : "");
-            V2TIMGroupInfo v2TIMGroupInfo = store.groupInfo;
-            if (v2TIMGroupInfo != null) {
-                v2TIMGroupInfo.setNotification(info.getNotification());
+            if (cached != null) {
+                cached.setNotification(info.getNotification());
             }
         }
         if (this.faceUrl != null) {
             String faceUrl = info.getFaceUrl();
             store.avatarUrl.setValue(faceUrl != null ? faceUrl : "");
-            V2TIMGroupInfo v2TIMGroupInfo = store.groupInfo;
-            if (v2TIMGroupInfo != null) {
-                v2TIMGroupInfo.setFaceUrl(info.getFaceUrl());
+            if (cached != null) {
+                cached.setFaceUrl(info.getFaceUrl());
             }
         }
-        // Resumes on every success, even when no attribute was selected.
+        // Resumes on every success, even when no attribute was selected or the update was skipped.
         continuation.resumeWith(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Whether the update in info concerns the group currently cached in the store. Without a
+     * cached group, or without an ID on either side, there is nothing to compare against and the
+     * update is applied as before.
+     */
+    private boolean targetsCachedGroup(V2TIMGroupInfo cached) {
+        if (cached == null) {
+            return true;
+        }
+        String updatedId = info.getGroupID();
+        String cachedId = cached.getGroupID();
+        if (updatedId == null || cachedId == null) {
+            return true;
+        }
+        return updatedId.equals(cachedId);
     }
 
     @Override
